A plugin model carries online and offline times, a required client version, a deleted mark and an availability switch, but nothing in it says whether the plugin can actually be used right now. Callers test one condition each, so an expired plugin or one needing a newer client still passes as available. We want the model to answer this for a given time and client version, name the single reason when the answer is no, and narrow a collection to the usable plugins in their existing order. An unset time must mean no limit, and existing accessors must keep their results.

The model stores everything needed to decide whether a plugin can be used, but it never decides. onlineTime and offlineTime are two bare long fields, requiredClientVersion is a bare int, and the setters I look at only assign their argument. The one member that sounds like an answer is isAvaliable, and it is a plain switch that starts at true and knows nothing of the times or the version.

The cause is therefore a missing rule and not a faulty one. The comment on the switch even says that a new model counts as available until setAvaliable(false) is called, which holds for the switch alone but is easily read as a statement about the plugin. A model whose offline time is long past still has the switch at true.

I know of two callers that show the effect. The launcher refuses a plugin when it is null or when isAvaliable is false, and the platform parser checks isDeleted by itself. Each asks one question out of several. Whether other code compares the times somewhere is still to be checked, but even if it does, the meaning of the bounds belongs next to the fields that hold them.

The tempting shortcut is to make isAvaliable itself take the window and the version into account. I reject that. It takes no arguments, so it would have to read a clock and find the client version on its own, and it would change what the launcher gets today. The getter stays the reader of the switch, and the combined answer gets its own method, getAvailability, with the moment and the client version passed in.

Passing the time in also settles a question I cannot answer from the fields. The setter parameter is called timestamp, with no unit. If the bean called the system clock it would have to assume milliseconds. With a now argument, the only requirement is that the caller uses the same unit as the stored times, and the comment on onlineTime says so. It also makes the rule testable with small numbers.

A boolean result would be enough for filtering but poor for a screen that has to explain itself. A deleted plugin, one that starts tomorrow and one that needs a client update call for different texts. I therefore want an enum nested beside PluginType, with AVAILABLE and one value for each obstacle. It carries no texts, because wording for the user does not belong in a rule about state.

The bounds need exact definitions. The window includes onlineTime and excludes offlineTime, so two plugins that hand over at the same moment never overlap and never leave a gap. With times 100 and 200, a now of 99 is too early, 100 and 199 are inside, and 200 is outside. Both comparisons live in small private helpers, so isOnlineAt and getAvailability cannot drift apart.

Unset times matter most for compatibility of meaning. A long field that nobody assigns is 0, and comparing against it naively would make every plugin without an offline time look expired. Zero or below therefore means no bound on that side. A model with neither time set is online at every moment, which matches how such a model passes today.

A window entered the wrong way round, say online 200 and offline 100, is never online. Before 200 the answer is NOT_YET_ONLINE, and from 200 on it is OFFLINE, because the start is checked first. I prefer this to throwing from the setters: they accept any value now, the two times arrive in separate calls, and the first call cannot know what the second will bring.

When several obstacles hold at once, the order decides which is named. Deletion comes first and the switch second, since neither time nor an update by the user removes them. The window follows, and the client version comes last. That way CLIENT_TOO_OLD appears only when a newer client really would make the plugin usable, and nobody is asked to update for a plugin that has already gone offline.

Take a model that is not deleted, with the switch on, times 100 and 200 and a required version of 5. At 250 with client 7 the switch reads true today, so a check on it alone lets the plugin through; the new method gives OFFLINE. At 150 with client 4 the switch again reads true, and the new answer is CLIENT_TOO_OLD. At 150 with client 5 it is AVAILABLE, because the required version itself is accepted. At 250 with client 4 it is OFFLINE and not a request to update.

Lists of plugins need the same rule, so I add a static selectAvailable that takes a collection and returns a new list. It keeps the iteration order and leaves the input untouched, since whoever passes the collection has probably sorted it already. The source is written without the diamond form, which is safe on any language level that accepts the generics used here. It needs imports for ArrayList, Collection and List.

I leave supportLanguage out. It is a plain String, and neither its name nor its type says whether it holds one code or a separated list. Guessing a format could hide plugins wrongly, which is worse than leaving the question to the caller, so the comment on getAvailability states plainly that the language is not judged. No instance field is added either, so the data a serialized model carries stays as it is, and the enum value is computed on each call.

Tests should pin the edges of the window at 99, 100, 199 and 200, each bound left at 0 in turn, and the reversed window on both sides of its start. They should pin the version at one below, equal and one above. Most valuable are the cases with two obstacles, deleted and expired, or expired and too old, because they fix the order. For the list, a mixed collection should come back with only the usable models, in sequence, and isAvaliable should still return true for an expired model whose switch is on.

@@ -4,13 +4,19 @@
  * I18nString values, so their getters resolve text for the current locale through I18nString's
  * static Resources. Each of those must be set before it is read. setSetting parses its JSON once
  * to pull out TBS_TAG, and getTBSTag falls back to the plugin id when no tag was found. Malformed
- * URI or JSON input is swallowed, leaving the earlier or default value.
+ * URI or JSON input is swallowed, leaving the earlier or default value. Whether the plugin can be
+ * used at a given moment by a given client is answered by getAvailability, which weighs the
+ * deleted mark, the isAvaliable switch, the online window and the required client version in that
+ * order. The bean reads neither a clock nor the client version itself; callers pass both in.
  */
 package com.ali.crm.plugin;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +37,15 @@
     private String group;
     private I18nString description;
     private PluginType type;
+    /**
+     * First moment at which the plugin is online. Zero or below means no start bound. It shares
+     * its unit with offlineTime and with the now argument of the methods that compare them.
+     */
     private long onlineTime;
+    /**
+     * First moment at which the plugin is no longer online, so the bound itself lies outside the
+     * window. Zero or below means no end bound.
+     */
     private long offlineTime;
     private int size;
     private String iconUri;
@@ -41,9 +55,13 @@
      */
     private int defFlag;
     /**
-     * Defaults to true, so a new model counts as available until setAvaliable(false) is called.
+     * Defaults to true, so a new model is switched on until setAvaliable(false) is called. This is
+     * only the switch; getAvailability combines it with the other conditions.
      */
     private boolean isAvaliable = true;
+    /**
+     * Lowest client version that can run the plugin. The version itself is accepted.
+     */
     private int requiredClientVersion;
     private boolean uninstallable;
     private String supportLanguage;
@@ -235,6 +253,24 @@
     public void setOfflineTime(long timestamp) {
         this.offlineTime = timestamp;
     }
+
+    /**
+     * True when now lies in the online window, which includes onlineTime and excludes offlineTime.
+     * For example, with times 100 and 200, a now of 100 or 199 gives true, and 99 or 200 gives
+     * false. A bound that is not set does not limit its side, and a window that ends before it
+     * starts is never online.
+     */
+    public boolean isOnlineAt(long now) {
+        return !isBeforeOnline(now) && !hasGoneOffline(now);
+    }
+
+    private boolean isBeforeOnline(long now) {
+        return onlineTime > 0 && now < onlineTime;
+    }
+
+    private boolean hasGoneOffline(long now) {
+        return offlineTime > 0 && now >= offlineTime;
+    }
     
     /**
      * True when any bit of domain is also set in defFlag. For example, defFlag 2 with
@@ -311,6 +347,50 @@
 
     public void setRequiredClientVersion(int requiredClientVersion) {
         this.requiredClientVersion = requiredClientVersion;
+    }
+
+    public boolean supportsClientVersion(int clientVersion) {
+        return clientVersion >= requiredClientVersion;
+    }
+
+    /**
+     * Tells whether the plugin can be used at the moment now by a client of the given version, and
+     * if not, why. When several conditions fail, the first in the order below is named. The client
+     * version comes last, so CLIENT_TOO_OLD is returned only when a newer client would really make
+     * the plugin usable. The supported language is not judged here.
+     */
+    public Availability getAvailability(long now, int clientVersion) {
+        if (isDeleted) {
+            return Availability.DELETED;
+        }
+        if (!isAvaliable) {
+            return Availability.DISABLED;
+        }
+        if (isBeforeOnline(now)) {
+            return Availability.NOT_YET_ONLINE;
+        }
+        if (hasGoneOffline(now)) {
+            return Availability.OFFLINE;
+        }
+        if (!supportsClientVersion(clientVersion)) {
+            return Availability.CLIENT_TOO_OLD;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns a new list with the plugins whose getAvailability is AVAILABLE, in the iteration
+     * order of the given collection. The collection itself is not changed.
+     */
+    public static List<PlugInModel> selectAvailable(Collection<PlugInModel> plugins, long now,
+            int clientVersion) {
+        List<PlugInModel> available = new ArrayList<PlugInModel>();
+        for (PlugInModel plugin : plugins) {
+            if (plugin.getAvailability(now, clientVersion) == Availability.AVAILABLE) {
+                available.add(plugin);
+            }
+        }
+        return available;
     }
 
     public boolean isUninstallable() {
@@ -353,6 +433,34 @@
         HTTP,
         SCHEME_ALIBABA,
         SCHEME_ALISUPPILER;
+    }
+
+    /**
+     * Answer of getAvailability. Every value but AVAILABLE names the condition that holds the
+     * plugin back.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /**
+         * The plugin is marked as deleted.
+         */
+        DELETED,
+        /**
+         * The switch was turned off through setAvaliable(false).
+         */
+        DISABLED,
+        /**
+         * The online time is still ahead.
+         */
+        NOT_YET_ONLINE,
+        /**
+         * The offline time has been reached.
+         */
+        OFFLINE,
+        /**
+         * Only the client version stands in the way.
+         */
+        CLIENT_TOO_OLD;
     }
 
     public boolean isNew() {
